Alarms repeats the same steps in several places. Reading alarm rows from a cursor is written out twice, once for all alarms and once for a single alarm. The snooze preferences are opened by hand in four places, and the "forget the snooze if it belongs to this alarm" check is copied into both enableAlarm and cancelSnooze. Pinning a calendar to an alarm's hour and minute is done twice, in calculateAlarm and onceTime. Each copy is a chance for the copies to drift apart. Fold them together without changing what any caller sees, stores or gets scheduled.

The class does three separate jobs, and each one carries its own copies. The alarm store reads rows in getAlarms and getAlarm. The snooze bookkeeping keeps an id and a time in the "AlarmClock" preferences. The schedule arithmetic turns an alarm into a point in time. None of the copies is wrong today. Still, a change to one copy has to be made by hand in the others, and the cheapest time to stop that is before they diverge.

Take the store first. getAlarms queries "alarms" with no selection, orders by "hour, minutes, _id", walks the cursor into a list and closes it in a finally block. getAlarm issues the same query with "_id=?" and the id as its argument, and a null order. It then builds at most one Alarm, also in try/finally. I will move the cursor walk into one private query helper that takes a selection and its arguments. getAlarms passes nulls to it. getAlarm passes its selection and returns the first element, or null when the list is empty. The ContentResolver parameter of getAlarm stays even though it is unused, because AlarmAlertFullScreen calls getAlarm with it.

The only visible difference is that the single-row query now carries the ORDER BY clause. Because _id is the row key, at most one row can match, so the order cannot change what comes back. For getAlarm with id 7, a stored row 7 yields that Alarm before and after. A missing row yields a cursor that fails moveToFirst today, which returns null, and an empty list afterwards, which also returns null.

The snooze bookkeeping is where the duplication is most scattered. context.getSharedPreferences(PREFERENCES, 0) is spelled out in saveSnoozeAlert, getSnoozeId, clearSnooze and setNextAlert. The same condition, getSnoozeId(context) == id followed by clearSnooze(context), appears in enableAlarm, where it is further gated by !enabled, and in cancelSnooze. I will add one accessor for the snooze preferences and an overload clearSnooze(context, id) that clears only when id is the one snoozed. enableAlarm then reads "if not enabled, forget this alarm's snooze", and cancelSnooze becomes that call followed by setNextAlert. The plain clearSnooze(context) stays, because setNextAlert and deleteAllAlarm clear unconditionally or after their own test.

I considered folding deleteAllAlarm into the new overload as well. It compares String.valueOf(snoozeId) against each string id and then also cancels the notification under snoozeId. Routing it through the int overload would mean parsing each incoming string. A non-numeric id that passes harmlessly today would then throw. The notification cancel would also need the overload to report whether it cleared anything. That adds more surface than it removes, so deleteAllAlarm keeps its own comparison and still uses getSnoozeId and clearSnooze(context), both of which remain.

The preference name, the keys snooze_id and snooze_time, and the default of -1 stay the same. Snoozes already saved on a device are therefore read exactly as before. That matters because AlarmAlertFullScreen writes the snooze through saveSnoozeAlert, and AlarmReceiver clears it through cancelSnooze.

The schedule arithmetic has the third copy. calculateAlarm sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on its day calendar, and onceTime sets the same four fields on its own calendar. I will move those four calls into one helper that pins a calendar to the alarm's hour and minute at the top of that minute, and both methods will call it. This is the only place where the two paths must agree. If a one-time alarm and a repeating alarm with the same hour and minutes ever disagreed about seconds, setNextAlert would compare mismatched times.

While in calculateAlarm I also want to simplify how the first day is chosen. Today it builds a calendar at now, parses startTime separately, and moves the calendar to the start only when the start lies after now. The new lines start from the parsed start date. They fall back to a calendar at now when there is no start date or when the start is not after now. The condition "start is not null and start > now" becomes its complement, "day is null or day <= now". At the boundary where the start equals now exactly, both versions use now. end is still parsed on its own, and the loop below is untouched.

Here is a worked example. A daily alarm at 11:00 has startTime "2030-03-05" and now is some time in 2029. The parsed start is 2030-03-05 at midnight, which lies after now. In both versions the day becomes that date, is pinned to 11:00:00.000, passes the "after now" test, and returns 2030-03-05 11:00. With a null startTime, both versions take the current date at 11:00 and step forward day by day. A one-time alarm with the same start date also gives 2030-03-05 11:00 through onceTime. isOutOfPeriod keeps its answer, since it only checks enabled and compares onceTime with the clock.

There are a few edge cases to keep in mind. parseDate returns a fresh Calendar, so using it directly as the iteration calendar mutates nothing shared; within Alarms, ALARMFORMAT is touched only inside the synchronized parse. The static cal field used by SetAlarm is not involved. getAlarms still returns a new mutable list, which matters because DeskClockMainActivity adds it into its own list. setNextAlert still reads snooze_time from the same preferences object it reads the id from.

The existing rule tests should pass unchanged, and they are the main guard here. The test that a one-time alarm on 2030-03-05 at 11:00 is computed from an earlier now pins the shared time-of-day helper. isOutOfPeriod on that alarm pins onceTime. I would add a case where startTime lies in the past for a repeating alarm, so the fallback to now is covered. A second case should give a start date equal to a computed now, to hold the boundary. If there is a way to exercise the snooze preferences, a check that disabling a different alarm leaves the snooze in place would pin the new overload.

Nothing outside the class needs to change. No public or package-visible signature changes: getAlarm, getAlarms, cancelSnooze, saveSnoozeAlert and calculateAlarm keep their parameters and results. The table, its columns and the stored preferences keep their format, so data written by earlier builds and alarms downloaded from the server are handled as before.

@@ -44,8 +44,19 @@
 
 	/** All alarms, by time of day. */
 	public static List<Alarm> getAlarms() {
+		return queryAlarms(null, null);
+	}
+
+	/** The alarm with row id alarmId, null if there is none. */
+	public static Alarm getAlarm(ContentResolver contentResolver, int alarmId) {
+		List<Alarm> alarms = queryAlarms("_id=?", new String[] { String.valueOf(alarmId) });
+		return alarms.isEmpty() ? null : alarms.get(0);
+	}
+
+	/** The alarms matching selection, by time of day. */
+	private static List<Alarm> queryAlarms(String selection, String[] selectionArgs) {
 		List<Alarm> alarms = new ArrayList<Alarm>();
-		Cursor c = ApplicationApp.db.query("alarms", null, null, null, null, null,
+		Cursor c = ApplicationApp.db.query("alarms", null, selection, selectionArgs, null, null,
 				"hour, minutes, _id");
 		try {
 			while (c.moveToNext()) {
@@ -55,17 +66,6 @@
 			c.close();
 		}
 		return alarms;
-	}
-
-	/** The alarm with row id alarmId, null if there is none. */
-	public static Alarm getAlarm(ContentResolver contentResolver, int alarmId) {
-		Cursor c = ApplicationApp.db.query("alarms", null, "_id=?",
-				new String[] { String.valueOf(alarmId) }, null, null, null);
-		try {
-			return c.moveToFirst() ? new Alarm(c) : null;
-		} finally {
-			c.close();
-		}
 	}
 
 	private static ContentValues createContentValues(Alarm alarm) {
@@ -116,8 +116,8 @@
 			ApplicationApp.Alertpreferences.edit().putInt("enable" + alarm.oid, enabled ? 1 : 0)
 					.commit();
 		}
-		if (!enabled && getSnoozeId(context) == id) {
-			clearSnooze(context);
+		if (!enabled) {
+			clearSnooze(context, id);
 		}
 		setNextAlert(context);
 	}
@@ -173,7 +173,7 @@
 	}
 
 	public static void saveSnoozeAlert(Context context, int id, long time) {
-		SharedPreferences.Editor ed = context.getSharedPreferences(PREFERENCES, 0).edit();
+		SharedPreferences.Editor ed = snoozePrefs(context).edit();
 		ed.putInt(PREF_SNOOZE_ID, id);
 		ed.putLong(PREF_SNOOZE_TIME, time);
 		ed.commit();
@@ -182,18 +182,27 @@
 
 	/** Forgets the snooze of alarm id, if that is the one snoozed, and sets the next alert. */
 	static void cancelSnooze(Context context, int id) {
+		clearSnooze(context, id);
+		setNextAlert(context);
+	}
+
+	private static SharedPreferences snoozePrefs(Context context) {
+		return context.getSharedPreferences(PREFERENCES, 0);
+	}
+
+	private static int getSnoozeId(Context context) {
+		return snoozePrefs(context).getInt(PREF_SNOOZE_ID, -1);
+	}
+
+	/** Forgets the snooze of alarm id, if that is the one snoozed. */
+	private static void clearSnooze(Context context, int id) {
 		if (getSnoozeId(context) == id) {
 			clearSnooze(context);
 		}
-		setNextAlert(context);
-	}
-
-	private static int getSnoozeId(Context context) {
-		return context.getSharedPreferences(PREFERENCES, 0).getInt(PREF_SNOOZE_ID, -1);
 	}
 
 	private static void clearSnooze(Context context) {
-		SharedPreferences.Editor ed = context.getSharedPreferences(PREFERENCES, 0).edit();
+		SharedPreferences.Editor ed = snoozePrefs(context).edit();
 		ed.remove(PREF_SNOOZE_ID);
 		ed.remove(PREF_SNOOZE_TIME);
 		ed.commit();
@@ -207,7 +216,7 @@
 		long now = System.currentTimeMillis();
 		Alarm next = null;
 		long nextTime = -1;
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
+		SharedPreferences prefs = snoozePrefs(context);
 		int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
 		if (snoozeId != -1) {
 			Alarm snoozed = getAlarm(context.getContentResolver(), snoozeId);
@@ -268,17 +277,13 @@
 			long time = onceTime(alarm);
 			return time > now ? time : -1;
 		}
-		Calendar day = Calendar.getInstance();
-		day.setTimeInMillis(now);
-		Calendar start = parseDate(alarm.startTime);
-		if (start != null && start.getTimeInMillis() > now) {
-			day.setTimeInMillis(start.getTimeInMillis());
+		Calendar day = parseDate(alarm.startTime);
+		if (day == null || day.getTimeInMillis() <= now) {
+			day = Calendar.getInstance();
+			day.setTimeInMillis(now);
 		}
 		Calendar end = parseDate(alarm.endTime);
-		day.set(Calendar.HOUR_OF_DAY, alarm.hour);
-		day.set(Calendar.MINUTE, alarm.minutes);
-		day.set(Calendar.SECOND, 0);
-		day.set(Calendar.MILLISECOND, 0);
+		setTimeOfDay(day, alarm);
 		// A yearly alarm on 29 February finds its day within four years.
 		for (int i = 0; i < 366 * 4 + 1; i++) {
 			if (end != null && day.getTimeInMillis() >= end.getTimeInMillis() + 24 * 3600 * 1000L) {
@@ -316,11 +321,16 @@
 		if (c == null) {
 			c = Calendar.getInstance();
 		}
+		setTimeOfDay(c, alarm);
+		return c.getTimeInMillis();
+	}
+
+	/** Sets c to hour:minutes of alarm, at the start of that minute. */
+	private static void setTimeOfDay(Calendar c, Alarm alarm) {
 		c.set(Calendar.HOUR_OF_DAY, alarm.hour);
 		c.set(Calendar.MINUTE, alarm.minutes);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis();
 	}
 
 	private static Calendar parseDate(String date) {
